The client's record of its live connection can disagree with the socket it actually has.

When the connection opens but subscribing to the client's own topic fails, connect reports failure with 3102. The socket stays open and held anyway, so getStatus can still say ONLINE and publish still goes through. A connection that was already closed or replaced can also report its loss late. That wipes out the newer, working connection and sends the listener a false OFFLINE. A close and a loss that overlap can announce OFFLINE twice.

Only a loss of the connection the client actually holds should count. A failed connect should leave nothing open behind.

Today connect opens a fresh ProtocolConnection with the client itself as its receiver. It stores it in the connection field as soon as connection.connect returns, and only then subscribes to "ANIM/" + clientId. Both calls share one catch that turns any failure into a 3102 ArrownockException. The comment there promises that a failed attempt leaves the field null. That holds when connect itself throws, but not when subscribe throws. By then the field already holds an open connection, and nothing clears or closes it.

Take a subscribe that fails with "not authorized". Under the present lines the caller gets "Failed to connect: not authorized" with 3102, yet the connection stays held. getStatus answers ONLINE if its state is Connected. publish sends through it, even though no message for the client will ever come back. A later disconnect reports OFFLINE for a connection whose ONLINE was never announced. Under the new lines the catch releases the connection it had just stored and closes it. The field is null again, getStatus answers OFFLINE, and publish fails at once with 3104.

The second weakness is in connectionLost. It receives only a cause, not the connection it concerns, and it sets the field to null unconditionally. Every ProtocolConnection is built with the same receiver, so a loss reported by an old connection looks the same as one from the current connection. Suppose the client is connected on X and startConnect runs again. connect first calls disconnect, which closes X and reports OFFLINE, and then Y comes up and ONLINE is reported. If X's thread now reports its loss, the present code clears the field although Y is alive. The listener gets OFFLINE with "Connection lost: ..." and 3105, getStatus says OFFLINE, and publish throws 3104 on a working connection. Under the new lines X's loss finds the field holding Y, so it is ignored and Y stays online.

To know which connection a loss belongs to, each connection gets its own small receiver that remembers its owner. It passes messages straight on to messageArrived, so message delivery is unchanged. It passes a loss on with the owner attached. The owner is set right after construction and before connect opens the socket, so a loss during the connect attempt already carries it. Such a loss finds the field empty and is ignored. The failing connect call already reports that failure through its 3102 exception, so nothing is lost.

The check and the clear must happen together. Otherwise a loss could compare, then a new connect could store Y, and then the loss would clear Y anyway. So every write to the field goes through small synchronized methods. One stores a connection, one takes and clears whatever is held, and one clears only when the field still holds a given connection and says whether it did. The field becomes volatile so that getStatus and publish, which read it without the lock, still see the latest write. I prefer this to synchronizing getStatus and publish. Those methods already copy the field to a local, and publish should not hold a lock across a network send.

disconnect now takes and clears in one step. If its own close of the connection triggers a loss callback, that loss finds nothing held and stays silent. The listener then hears OFFLINE once, not once from disconnect and again from the loss. A second disconnect still finds null and notifies nothing, as before.

The catch in connect uses the conditional release rather than an unconditional close. It closes the connection only if it is still the held one. When connection.connect itself threw, the field never held it, so disconnect is not called on an object that never opened. When a loss already released it during subscribe, that path has reported OFFLINE and the socket is gone. The catch still throws the same 3102 message in every case, and ONLINE is still reported only after both steps succeed.

ImClient still implements ProtocolConnection.Receiver, so its public connectionLost stays. It now means the loss of whichever connection is held at that moment and goes through the same conditional path. One difference follows from that, and callers might notice it. A call when nothing is held no longer reports OFFLINE. That matches the class comment, which promises OFFLINE only when a held connection is closed or lost. The 3105 message text and the cause handling stay as they are.

Nothing else in the flow changes. StatusUpdateTask still calls connect and reads getStatus afterwards, and after a failed subscribe it now reads OFFLINE, which is the truth. The ProtocolConnection calls, the topic name, the keep-alive of 60 and the error codes stay untouched, so the server sees the same protocol.

A test should pin down four things. After a subscribe failure, getStatus is OFFLINE, publish throws 3104, and the connection was closed. A loss from a replaced connection leaves the new one held and sends no OFFLINE. A loss from the held connection still clears it and reports 3105 with the cause's message. A disconnect whose close triggers a loss callback reports OFFLINE exactly once.

@@ -73,7 +73,11 @@
 	private String keystorePassword;
 	private volatile String clientId;
 	private volatile String userId;
-	private ProtocolConnection connection;
+	/**
+	 * Volatile for the unlocked reads in getStatus and publish; every write goes through a
+	 * synchronized method, so a clear and a replacement cannot interleave.
+	 */
+	private volatile ProtocolConnection connection;
 
 	ImClient(String appKey) {
 		this.appKey = appKey;
@@ -120,14 +124,23 @@
 		disconnect();
 		this.userId = userId;
 		this.clientId = clientId;
-		ProtocolConnection connection = new ProtocolConnection(this);
+		ConnectionReceiver receiver = new ConnectionReceiver();
+		ProtocolConnection connection = new ProtocolConnection(receiver);
+		// The receiver knows its connection before it opens, so a loss it reports can be told
+		// apart from the loss of a later connection.
+		receiver.owner = connection;
 		try {
 			connection.connect(socketFactory(), host, port, mqttClientId, clientId, 60);
-			// Stored only after connect returns, so a failed attempt leaves the field null, as
+			// Stored only after connect returns, so a failed connect leaves the field null, as
 			// disconnect left it.
-			this.connection = connection;
+			hold(connection);
 			connection.subscribe("ANIM/" + clientId);
 		} catch (Exception e) {
+			// A failed subscribe closes the connection it leaves behind, so the field is null
+			// again and the client is not held online without its topic.
+			if (release(connection)) {
+				connection.disconnect();
+			}
 			// Any failure of connect or subscribe becomes code 3102 with the cause's message.
 			throw new ArrownockException("Failed to connect: " + e.getMessage(), 3102);
 		}
@@ -144,10 +157,11 @@
 	}
 
 	public void disconnect() {
-		ProtocolConnection current = connection;
-		// Cleared before closing, so getStatus and publish see the client as offline at once;
-		// OFFLINE is reported only when a connection existed, so a second call notifies nothing.
-		connection = null;
+		// Taken and cleared in one step before closing, so getStatus and publish see the client
+		// as offline at once and a loss reported by the closing connection finds nothing to
+		// clear; OFFLINE is reported only when a connection existed, so a second call notifies
+		// nothing.
+		ProtocolConnection current = take();
 		if (current != null) {
 			current.disconnect();
 			if (eventListener != null) {
@@ -205,10 +219,20 @@
 
 	@Override
 	public void connectionLost(Exception cause) {
-		// The lost connection is forgotten, so publish fails at once with 3104. The listener gets
-		// OFFLINE with a 3105 error that names the cause, or just "Connection lost" when the cause
-		// is null.
-		connection = null;
+		// Taken as the loss of whichever connection is held now.
+		connectionLost(connection, cause);
+	}
+
+	/**
+	 * The lost connection is forgotten, so publish fails at once with 3104. The listener gets
+	 * OFFLINE with a 3105 error that names the cause, or just "Connection lost" when the cause is
+	 * null. A connection the client no longer holds, closed by disconnect or replaced by a later
+	 * connect, is ignored, so its loss neither clears the new one nor reports OFFLINE again.
+	 */
+	private void connectionLost(ProtocolConnection lost, Exception cause) {
+		if (!release(lost)) {
+			return;
+		}
 		if (eventListener != null) {
 			eventListener.statusUpdate(new AnIMStatusUpdateCallbackData(AnIMStatus.OFFLINE,
 					new ArrownockException("Connection lost" + (cause == null ? "" : ": " + cause.getMessage()), 3105)));
@@ -383,4 +407,43 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	private synchronized void hold(ProtocolConnection current) {
+		connection = current;
+	}
+
+	private synchronized ProtocolConnection take() {
+		ProtocolConnection current = connection;
+		connection = null;
+		return current;
+	}
+
+	/**
+	 * Clears the field only while it still holds the given connection, and tells whether it did.
+	 */
+	private synchronized boolean release(ProtocolConnection expected) {
+		if (expected == null || connection != expected) {
+			return false;
+		}
+		connection = null;
+		return true;
+	}
+
+	/**
+	 * Receives for one connection: messages pass straight to the client, while a loss is passed
+	 * on together with the connection it belongs to.
+	 */
+	private final class ConnectionReceiver implements ProtocolConnection.Receiver {
+		volatile ProtocolConnection owner;
+
+		@Override
+		public void messageArrived(String topic, byte[] payload) {
+			ImClient.this.messageArrived(topic, payload);
+		}
+
+		@Override
+		public void connectionLost(Exception cause) {
+			ImClient.this.connectionLost(owner, cause);
+		}
+	}
 }
